Photos taken with the camera for a promotion tile often appear lying on their side. Many camera apps keep the sensor's pixel layout and only record the turn in the JPEG's orientation tag. The tile preview and its saved thumbnail ignore that tag, so the stamped promotion board gets sideways pictures. Camera photos should appear upright in their tiles. Gallery picks are outside this change.

In camera mode, onActivityResult passes the temporary camera file to getPreview and compresses the returned bitmap into a PROMOTION_ thumbnail. It then shows that thumbnail in the tile. getPreview reads the bounds, picks an inSampleSize from the longer side and decodes the file with BitmapFactory.decodeFile. It never looks at the orientation the camera recorded. startCamera asks for landscape through EXTRA_SCREEN_ORIENTATION, but camera apps commonly ignore that. They store a portrait shot as landscape pixels with an EXIF orientation of 90 degrees. BitmapFactory does not apply that tag. The re-encoded thumbnail drops the tag, so nothing downstream can correct it either. The picture stays sideways in the tile and in the rendered board that Save stamps and uploads.

getPreview is the place to fix this, because every camera tile goes through it and the thumbnail is written from its result. Rotating there means the pixels written to the thumbnail are already upright. Nothing else needs to know about orientation. I considered rotating the ImageView instead, but the rotation would then live only in the view. The separate thumbnail file would stay wrong, and the tile's size from thumd6 would no longer match the rotated content. I read the tag with ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Any other value, including a missing tag that defaults to ORIENTATION_NORMAL, gives no rotation. The turn is applied with a Matrix through Bitmap.createBitmap, with filtering on. If a new bitmap comes back, the downsampled original is recycled.

The EXIF read gets its own try that catches IOException and only logs it. If it fell into the existing catch, a file that decodes fine but has unreadable metadata would raise the error toast through _handler. It would still return the unrotated bitmap, which is confusing. With its own try it simply stays unrotated, as today. The rotation only runs when bitmap is not null, so a failed decode still returns null exactly as before. The new imports are android.graphics.Matrix and android.media.ExifInterface. IOException is already imported. The downsampling arithmetic and the comment describing it stay as they are, because the rotation happens after the decode.

Example: a 3264 by 2448 portrait shot tagged ROTATE_90 gets inSampleSize 3264/400 = 8. It decodes to a 408 by 306 bitmap. Today that landscape bitmap is written and shown sideways. With the new lines it is turned into a 306 by 408 bitmap that stands upright. A landscape shot tagged NORMAL decodes to 408 by 306 and is returned untouched, now as before.

A test should decode a JPEG whose orientation tag is 6 and check that the preview comes back taller than wide. It should check that tag 1 and an untagged file keep their decoded dimensions, and that an undecodable file still yields null. The gallery branch uses setImageURI directly and is unchanged.

@@ -22,8 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -452,6 +454,33 @@
 			// about 408 px. The decoder rounds the sample size down to a power of two. Images
 			// shorter than 800 px give 0 or 1, which means no downsampling.
 			bitmap = BitmapFactory.decodeFile(image.getPath(), opts);
+			// Camera apps often keep the sensor's pixel layout and only record the turn in the
+			// EXIF orientation tag, which the decoder ignores, so the preview is turned upright here.
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(image.getPath())
+						.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				Log.e("Camera Request", e.toString(), e);
+			}
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 		} catch (Exception e) {
 			// The error toast is posted through _handler, so it appears on the activity's thread.
 			_handler.post(new Runnable() {
